Simplify how HeaderButtonLambda replays its ResendOtpSection call. The first flag word always comes from 1, but that fact is spread over the class comment, a comment in invoke and a bare literal. The local holding it, defaultsChanged, reads as if it belonged to defaultFlags. The constructor parameters and the call arguments each sit on one very long line, so a swapped String or boolean is hard to spot, though the code itself warns about that. State the rule once and make the two lists easy to compare. The constructor signature and the values passed must stay the same.

What invoke does is simple: it calls ParentalPinScreens.ResendOtpSection with the stored values, the Composer and three trailing integers, then returns Unit.INSTANCE. The way it is written hides that. The first integer is worked out ahead of the call in a local, the second is spread inline, and the third is passed as it is. The first two go through the same BitPacking.spreadBits step, so the different treatment suggests a distinction that isn't there. The only real difference is where the input comes from: a fixed 1 for the first, the changedFlags field for the second.

The name of the local makes it worse. defaultsChanged sits in the same argument list as defaultFlags, yet it has nothing to do with defaults; it is the first of two changed words. The literal 1 carries no meaning of its own, so both the class comment and a comment in invoke have to explain it. That is one fact kept in three places, and all three need attention if it ever changes. I want a named constant that owns the value, with the explanation next to it, and invoke using it in the same inline form as the other word.

The constructor also accepts an int called changed, and the first flag word takes nothing from it. Someone reading the signature could easily assume it feeds that word. Using it there would be a behaviour change, and dropping it would break whoever constructs this class, so I do neither. The comment on the constant is the right spot to say that the argument has no part in that word, because that is where a reader will look when wondering why the value is fixed.

The other awkwardness is layout. The existing comment rightly warns that the five Strings and the three adjacent booleans can be swapped without a compile error, but both the parameter list and the argument list are single lines far too long to check by eye. I break both into matching rows: the Strings, isEnabled, content with onClick, the three booleans, onLongClick, then accessibility. After that the lists differ only at the tail, where the call has the Composer and the flags. I considered bundling the values into a holder object, but the fields are public and other code probably constructs this class positionally, so that would add a layer without removing the positional call at the end. The warning stays, in shorter form, because rows make a swap easier to see but do not prevent it.

Take an instance built with changed 7, changedFlags 0 and defaultFlags 8. Today the call receives spreadBits(1), spreadBits(0) and 8 as its last three arguments, and the 7 plays no part. With the constant in place it receives exactly the same three values in the same positions. Likewise, selected true, visible false and expanded true arrive as true, false, true before and after, since the rows keep the existing order.

One detail does move. At present spreadBits(1) runs before the argument list is evaluated, so it also runs before the cast of obj to Composer. Inline, it runs after that cast. If obj were a String, say, a ClassCastException comes out of invoke in both cases, and ResendOtpSection is never reached. The only difference is whether the first spread has already happened, which matters only if spreadBits has side effects. A bit-spreading helper probably has none, though that is worth a quick check. For a valid Composer the two spreads still run in the same order, first word and then second.

If a test is added, it should pin the argument order and the flag words. Giving the five Strings distinct values and the booleans a pattern such as true, false, false would catch most accidental swaps, and a second instance with the pattern moved along would catch the rest. It should also construct two instances that differ only in changed and confirm that the call sees identical arguments, since that is the least obvious rule here. Observing the static call probably needs some support from the test setup, so careful reading of the aligned rows remains the first line of defence.

@@ -1,8 +1,7 @@
 /*
  * Stores every argument for a ParentalPinScreens.ResendOtpSection call and repeats that call,
- * returning Unit, each time invoke runs with a Composer. The three trailing integers are built in
- * different ways: one from the constant 1, one by spreading the stored changedFlags, and
- * defaultFlags as stored.
+ * returning Unit, each time invoke runs with a Composer. Both changed words, FIRST_CHANGED_FLAGS
+ * and the stored changedFlags, are spread for the call; defaultFlags is passed as stored.
  */
 package app.elveto;
 
@@ -17,6 +16,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class HeaderButtonLambda implements Function2 {
+    // The first changed word is the same for every replay. The constructor's changed argument
+    // is accepted but plays no part in it.
+    private static final int FIRST_CHANGED_FLAGS = 1;
+
     public final String title;
     public final String subtitle;
     public final String iconUrl;
@@ -33,7 +36,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public HeaderButtonLambda(String title, String subtitle, String iconUrl, String contentDescription, String tag, boolean isEnabled, Function2 content, Function0 onClick, boolean selected, boolean visible, boolean expanded, Function0 onLongClick, BffAccessibility accessibility, int changed, int changedFlags, int defaultFlags) {
+    public HeaderButtonLambda(
+            String title, String subtitle, String iconUrl, String contentDescription, String tag,
+            boolean isEnabled,
+            Function2 content, Function0 onClick,
+            boolean selected, boolean visible, boolean expanded,
+            Function0 onLongClick,
+            BffAccessibility accessibility,
+            int changed, int changedFlags, int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
@@ -53,13 +63,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Computed before the call, so this replay's first flag word always comes from the
-        // constant 1 and not from the stored fields.
-        int defaultsChanged = BitPacking.spreadBits(1);
-        // Positional order matters here. title, subtitle, iconUrl, contentDescription and tag are
-        // all Strings, and selected, visible and expanded are adjacent booleans, so swapping two
-        // of them would still compile but pass the wrong value.
-        ParentalPinScreens.ResendOtpSection(this.title, this.subtitle, this.iconUrl, this.contentDescription, this.tag, this.isEnabled, this.content, this.onClick, this.selected, this.visible, this.expanded, this.onLongClick, this.accessibility, (Composer) obj, defaultsChanged, BitPacking.spreadBits(this.changedFlags), this.defaultFlags);
+        // Rows match the constructor up to accessibility. Order matters: swapping two of the
+        // Strings, or two of the adjacent booleans, would still compile but pass the wrong value.
+        ParentalPinScreens.ResendOtpSection(
+                this.title, this.subtitle, this.iconUrl, this.contentDescription, this.tag,
+                this.isEnabled,
+                this.content, this.onClick,
+                this.selected, this.visible, this.expanded,
+                this.onLongClick,
+                this.accessibility,
+                (Composer) obj,
+                BitPacking.spreadBits(FIRST_CHANGED_FLAGS),
+                BitPacking.spreadBits(this.changedFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
